When the audio list switches category quickly, each page request runs on its own and answers can come back in any order. If the request for the category the user just left finishes last, its page still goes to showAudioIndex. The list then shows audio from a category that is no longer selected. The presenter should only deliver a page if it belongs to the category most recently asked for. A late answer for an abandoned category should be dropped. Loading further pages of the same category must keep working as it does today, with every page delivered.

Each call to loadAudioIndex builds its own AsyncTask and NextStep and starts them on a fresh TaskManager. There is no shared queue and no link between two calls. So two calls made one after the other are two independent background requests. Their NextSteps run in whatever order the network answers. The NextStep only checks that a view is attached, then passes the index it received straight to view.showAudioIndex.

That is fine for a single request. It goes wrong once the caller switches category before the previous page has arrived. Say the screen asks for loadAudioIndex(1, 3) and, a moment later, the user picks another category and it asks for loadAudioIndex(1, 5). If the answer for category 3 is slower, the current code delivers the category 5 page first and then the category 3 page. Whatever the view does with the last page it receives, it ends up showing category 3 content while category 5 is selected. Nothing in the presenter can tell the two answers apart, because it keeps no memory of what was last requested. The header comment even says so: no state besides the model and the view.

The fix has to live in the presenter, because it is the only place that sees both the request order and the response. It needs a little state. It must remember which category was requested last, and it must stamp each request so its NextStep can later ask whether that request is still relevant.

The obvious stamp is a plain sequence number with "drop everything but the newest call". That is too strict for this method, because it also pages. Scrolling may ask for page 2 and then page 3 of the same category before page 2 arrives. Dropping page 2 there would leave a hole in the list, and that would be a new bug. Comparing only the typeId is also not enough. If the user goes from 3 to 5 and back to 3 quickly, the first category 3 answer would match the latest typeId and still be delivered. That answer belongs to a request the user has already moved away from.

So I use a generation that moves on only when the category changes. A private requestedTypeId holds the category last asked for. It is an Integer starting at null, so the very first call always starts a generation whatever typeId it carries. An int typeGeneration counts category switches. A synchronized helper, beginAudioIndexRequest, compares the new typeId with requestedTypeId. If they differ, or nothing was requested yet, it stores the new typeId and increments the generation. In every case it returns the current generation. loadAudioIndex captures that value in a final local before building the tasks. The NextStep then calls a second synchronized helper, isCurrentAudioIndexRequest, and returns null without touching the view when the generation has moved on.

With the example above, loadAudioIndex(1, 3) gets generation 1 and loadAudioIndex(1, 5) gets generation 2. When the slow category 3 answer arrives, 1 is not equal to 2, so it is dropped and the list keeps the category 5 page. For 3, then 5, then 3, the generations are 1, 2 and 3, so only the third request is delivered. For loadAudioIndex(1, 5) followed by loadAudioIndex(2, 5), both calls see generation 2 because the category did not change. Both pages reach showAudioIndex in whatever order they arrive, exactly as today.

I make both helpers synchronized on the presenter. loadAudioIndex is probably called on the main thread, and the NextStep probably runs there too. I cannot be sure how TaskManager schedules the next step, though, and locking two tiny methods costs nothing. Calling them from inside the anonymous NextStep locks the enclosing presenter, which is what I want. I compare requestedTypeId with the int typeId using !=, which unboxes it. That is safe because the null case is tested first.

A dropped answer includes the null index produced when the JSON cannot be parsed. That is correct: a failed parse for a category the user has left is as stale as a good page. For current requests the null still reaches the view as before. The existing view != null check stays in place after the new generation check, so a detached view is still skipped.

loadPointResult and loadStatusResult stay as they are. They do not replace what the list shows. Each one answers a single action, the category share or the per-audio share with its deduction. Dropping one of those because another came later would lose a result the user triggered. The only place outside this presenter that drives it constructs it and calls loadStatusResult, and that path is unaffected. Nothing about the public method signatures changes, and the unused loaded field stays where it is.

Some comments have to follow. The header line claiming the presenter keeps no state between requests becomes false, so I rewrite it to describe the category and generation it now tracks. The javadoc of loadAudioIndex gains a sentence saying that a page of a category switched away from is not delivered. I also add a short comment at the early return in the NextStep, so the reason for skipping the view is clear where it happens.

A test should pin down three cases. In the first, two requests for different categories complete out of order, and only the later category reaches showAudioIndex. In the second, two pages of one category are both delivered even when they complete out of order. The third is the switch back case, 3 then 5 then 3, where only the last request is shown. A fake AudioListService whose calls can be released in a chosen order would make these deterministic. It should also check that loadPointResult still calls showPointResult and loadStatusResult still calls showPointDeducted.

@@ -3,7 +3,9 @@
  * AudioIndexView: a page of an audio category, the category share points request and the per-audio
  * share request. Each public method builds an AsyncTask that calls AudioListService and a NextStep
  * that passes the result to one view callback. It then queues both on a new TaskManager and starts
- * it. Between requests the presenter keeps no state besides the model and the view.
+ * it. Besides the model and the view, the presenter remembers the audio category last asked for
+ * and how many times the category has changed, so that a page of a category the caller has since
+ * left is not handed to the view.
  */
 package com.veldavio.chain.module.study.presenter;
 
@@ -29,6 +31,16 @@
     boolean loaded = false;
 
     /**
+     * 最近一次请求的音频分类，尚未请求时为 null
+     */
+    private Integer requestedTypeId = null;
+
+    /**
+     * Counts category switches; a page request belongs to the generation current when it started.
+     */
+    private int typeGeneration = 0;
+
+    /**
      * Attaches the view first; all three requests then share the one AudioListService made here.
      */
     public AudioIndexPresenter(AudioIndexView view) {
@@ -37,9 +49,32 @@
     }
 
     /**
+     * Records a page request for typeId and returns the generation it belongs to. The generation
+     * moves on only when the category differs from the one last requested, so further pages of the
+     * same category share one generation and are all delivered.
+     */
+    private synchronized int beginAudioIndexRequest(int typeId) {
+        if (requestedTypeId == null || requestedTypeId != typeId) {
+            requestedTypeId = typeId;
+            typeGeneration++;
+        }
+        return typeGeneration;
+    }
+
+    /**
+     * Whether a page requested in the given generation still belongs to the category last asked for.
+     */
+    private synchronized boolean isCurrentAudioIndexRequest(int generation) {
+        return generation == typeGeneration;
+    }
+
+    /**
      * 加载音频列表
+     * A page that arrives after the caller has switched to another category is dropped.
      */
     public void loadAudioIndex(final int pageNo , final int typeId) {
+
+        final int generation = beginAudioIndexRequest(typeId);
 
         //发送请求
         TaskManager.AsyncTask task = new TaskManager.AsyncTask() {
@@ -60,6 +95,11 @@
         TaskManager.NextStep executeAfter = new TaskManager.NextStep<AudioIndex>() {
             @Override
             public Object execute(AudioIndex index) {
+                // A page of a category the caller has since left is dropped, so a slow answer can
+                // not replace the list of the category now shown.
+                if (!isCurrentAudioIndexRequest(generation)) {
+                    return null;
+                }
                 // Skipped when no view is attached; otherwise the view gets the index, possibly
                 // null, and has to handle that case.
                 if (view != null) {
